Fix clustering goes wrong when a track doubles back or a fix lands between two groups. A fix within 20 of several clusters joins only the first, so groups that now belong together keep separate centers. Centers also stay in cluster creation order: after returning to an earlier place, or after a late-delivered fix, the last center is not the most recent one, although offset candidates are meant to extend from the two newest. Groups linked by a fix should become one, and getCenters should run from oldest to newest by latest fix. Plain forward tracks must keep their results.

The clustering step decides what everything after it works with. addToCluster walks the clusters in list order, and at the first point closer than 20.0 to the new fix it adds the fix to that cluster and returns. If nothing is close, it appends a new cluster at the end. Positions in the list are therefore fixed at creation, and at most one cluster ever changes per call. Both properties cause trouble once a track is anything other than a straight run of new places.

The first problem is linking. The field comment describes groups of fixes chained within 20 units of one another, but the early return breaks that promise. Take points on a line at 0, then 30, then 15. The first two are 30 apart, so they form two clusters. The third is 15 from both, yet it only joins the first. The present result is two centers, at 7.5 and at 30, for what is by the stated definition a single chained group.

Under the new lines the same input gives one cluster holding 0, 30 and 15, with its center at 15. That matters because two centers 22.5 apart in this example describe scatter inside one place, and any bearing taken between them is close to random. The timestamp and bearing are what candidates are keyed by, so such a pair probably ends up in the map as a segment nobody travelled.

The second problem is order. Suppose the fixes visit A at 0, B at 60, C at 120 and then come back within 20 units of A at 180. Today the last fix joins A's cluster where it stands, so the clusters remain A, B, C with newest stamps 180, 60 and 120. The last center is C, even though the device is at A. The comment on update says offset candidates extend pairs ending at one of the two newest centers, and here the last two positions, B and C, are not that.

With the new lines A is taken out of the list, joined with the fix and put back by its newest stamp of 180. Neither B at 60 nor C at 120 is later, so it lands at the end and the order becomes B, C, A. The final leg from C back to A is then between adjacent centers, and the last two positions really are the two newest places.

A late delivery is the same problem from the other side. With A stamped 100 and B stamped 160, a fix elsewhere stamped 130 currently starts a cluster at the end, giving A, B and then the late one. Simply moving whichever cluster was touched to the end would repeat that mistake. So I place the cluster by timestamp: the insertion steps back past B because 160 is greater than 130, stops at A, and yields A, the late fix, B.

Because only one cluster is inserted per call, a full sort is unnecessary. Taking clusters out leaves the rest in order, and a single insertion restores the order of the whole list. The comparison is strict, so a cluster goes after any others with the same newest stamp. For new clusters with equal stamps that keeps arrival order, which is what appending does today. The one subtlety is that a touched cluster may move past another with an identical stamp, which I consider harmless.

Linking also needs only one pass. Before a fix arrives, points in different clusters are at least 20 apart, since any fix that came closer to two clusters would already have joined them. The new fix is the only new point, so it alone can connect anything. Joining every cluster near it restores the separation, and no repeated scan for further links is required. I state that property in the field comment because the method now depends on it.

I considered sorting the computed centers instead and leaving the clusters alone. That would handle order but not linking, and it would keep two orders in play for the same data. I also considered recording a return to A as a second visit with its own center. That keeps the early leg from A to B, but it yields two centers at nearly the same spot, whose bearing to each other means nothing. One center per place is the simpler rule.

Moving A does have a cost: the adjacency between A and B from the first visit is no longer expressed in the list. I accept that, since the candidates are meant to describe where the device is heading now. Likewise, a network position that flips between two distant spots makes those two centers swap places on each flip. That reflects the data as received, and smoothing it would be a separate decision.

Expiry already computes a cluster's newest stamp in a small loop, and placement needs exactly the same value. I move that loop into latestTimeStamp and let both use it, keeping the Long.MIN_VALUE start. The test that the gap exceeds 300 stays untouched. It is still important that expiry comes before clustering, now for an extra reason: a fix must not tie a stale group to a live one and so revive its old points. The comment on update says so.

Removing from the list while scanning needs care with indexes, so the scan runs from the end to the start, and each removed cluster is prepended to the joined list so that points stay in list order. A fix near one cluster leaves that cluster with the same points in the same order as before. The cost is that the scan no longer stops at the first match, but a fix that starts a new cluster already visits every point today.

Callers of getCenters can notice three things: a different order after a return or a late fix, fewer centers when groups are linked, and candidates that follow from both. On a track whose fixes arrive in time order, touch at most the latest cluster and never link two, every cluster ends up where it would today with the same points. I put the order on getCenters itself, because a caller reading the list probably cares which end is the recent one.

Tests should pin down the three examples: the linked line of points giving one center at the mean, the return to A giving B, C, A with A stamped 180, and the late fix landing between its neighbours. One more should link a live group near a group whose newest fix is over 300 behind and check that the old points do not influence the center. A plain forward track with distinct places should confirm that its centers come out in arrival order.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of network location fixes into candidate movement segments keyed by timestamp and
- * bearing. Each update drops stale clusters, merges the new fix into a cluster of nearby points
- * and averages every cluster into a center. The centers, in cluster creation order, then feed
+ * bearing. Each update drops stale clusters, joins the new fix with every cluster it lies near
+ * and averages every cluster into a center. The centers, ordered by their newest fix, then feed
  * pair, corner and forward-projected offset candidates, all written into one shared map. The map
  * is cleared at the start of every update, so getCandidates reflects only the latest call, while
  * the clusters persist across calls and carry the history.
@@ -27,8 +27,10 @@
     private Map<String, Candidate> candidates = null;
     private List<NetLocation> centers = null;
     /**
-     * Groups of fixes chained within 20 distance units of one another, kept in creation order and
-     * dropped once their newest fix is more than 300 timestamp units behind the current one.
+     * Groups of fixes chained within 20 distance units of one another, ordered by the timestamp of
+     * their newest fix, oldest first, and dropped once that fix is more than 300 timestamp units
+     * behind the current one. Fixes in different groups are always at least 20 apart, which
+     * addToCluster both relies on and preserves.
      */
     private List<List<NetLocation>> clusters = null;
 
@@ -40,8 +42,9 @@
 
     /**
      * The order matters: clearing drops the previous call's candidates, expiry runs before merging
-     * so the new fix cannot join a stale cluster, and offset candidates come last because they
-     * extend pair candidates already in the map that end at one of the two newest centers.
+     * so the new fix cannot join a stale cluster or tie one to a live cluster, and offset
+     * candidates come last because they extend pair candidates already in the map that end at one
+     * of the two newest centers, which are the last two in the list.
      */
     public void update(NetLocation curLocation, List<GPSInternalWrapper> gpslist) {
         candidates.clear();
@@ -61,12 +64,7 @@
             // A cluster's age is judged by its newest point, so one recent fix keeps the whole
             // cluster alive; e.g. newest 1000 and curtime 1301 give a gap of 301, and the cluster
             // is dropped.
-            long latestTs = Long.MIN_VALUE;
-            for (NetLocation point : cluster) {
-                if (point.getTimeStamp() > latestTs) {
-                    latestTs = point.getTimeStamp();
-                }
-            }
+            long latestTs = latestTimeStamp(cluster);
             // 清除过期的区域
             if (curtime - latestTs > 300) {
                 toExpires.add(cluster);
@@ -79,6 +77,10 @@
         return this.candidates;
     }
 
+    /**
+     * One center per cluster, ordered by the newest fix of each cluster with the most recent last;
+     * a place that is visited again moves to the end instead of keeping its first position.
+     */
     public List<NetLocation> getCenters() {
         return this.centers;
     }
@@ -127,34 +129,62 @@
         return ret;
     }
 
-    // 合并逻辑
+    /**
+     * 合并逻辑: a fix can lie near several clusters at once, so all of them are joined into one
+     * together with the fix. One pass is enough, because only the new fix can link clusters that
+     * were apart before; e.g. points 0 and 30 on a line are two clusters until a fix at 15 turns
+     * them into one. With no cluster near, the fix starts its own.
+     */
     private List<List<NetLocation>> addToCluster(NetLocation curLocation) {
         if (clusters == null) {
             clusters = new CopyOnWriteArrayList<List<NetLocation>>();
         }
 
-        if (clusters.size() == 0) {
-            List<NetLocation> cluster = new ArrayList<>();
-            cluster.add(curLocation);
-            clusters.add(cluster);
-            return clusters;
-        }
-        // 是否能加入到某个Cluster
-
-        for (int i = 0; i < clusters.size(); ++i) {
-            for (NetLocation point : clusters.get(i)) {
-                if (GeoUtils.distance(point.getLon(), point.getLat(), curLocation.getLon(), curLocation.getLat()) < 20.0) {
-                    clusters.get(i).add(curLocation);
-                    return clusters;
-                }
-            }
-        }
-
-        List<NetLocation> newCluster = new ArrayList<>();
-        newCluster.add(curLocation);
-        clusters.add(newCluster);
+        List<NetLocation> merged = new ArrayList<>();
+        // Walking backwards keeps the remaining indexes valid while clusters are taken out.
+        for (int i = clusters.size() - 1; i >= 0; --i) {
+            if (isNearCluster(clusters.get(i), curLocation)) {
+                merged.addAll(0, clusters.remove(i));
+            }
+        }
+        merged.add(curLocation);
+        insertByLatestTimeStamp(merged);
 
         return clusters;
+    }
+
+    // 是否能加入到某个Cluster
+    private boolean isNearCluster(List<NetLocation> cluster, NetLocation location) {
+        for (NetLocation point : cluster) {
+            if (GeoUtils.distance(point.getLon(), point.getLat(), location.getLon(), location.getLat()) < 20.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the cluster behind every cluster whose newest fix is not later than its own, so a
+     * revisited place moves to the end while a fix delivered late lands in its chronological
+     * position; e.g. newest 130 goes between clusters with newest 100 and 160.
+     */
+    private void insertByLatestTimeStamp(List<NetLocation> cluster) {
+        long latestTs = latestTimeStamp(cluster);
+        int pos = clusters.size();
+        while (pos > 0 && latestTimeStamp(clusters.get(pos - 1)) > latestTs) {
+            --pos;
+        }
+        clusters.add(pos, cluster);
+    }
+
+    private long latestTimeStamp(List<NetLocation> cluster) {
+        long latestTs = Long.MIN_VALUE;
+        for (NetLocation point : cluster) {
+            if (point.getTimeStamp() > latestTs) {
+                latestTs = point.getTimeStamp();
+            }
+        }
+        return latestTs;
     }
 
     // 将聚类后的簇求一个平均点
